The splash ad does not use the activity that `onActivitysInit` receives. It uses whatever `Utils.getContext()` returns and casts it to `Activity`. If that context is not the activity being initialised, the splash attaches to the wrong screen or the cast fails inside the SDK callback. The splash should always load into the activity being initialised.

Today `onActivitysInit` gets an `Activity` and keeps it in the final parameter `context`. When the init callback fires, though, `success()` calls `showStartAd(config)` with only the config. `showStartAd` then goes back to `Utils.getContext()`. It builds the container from that value and casts it to `(Activity)` for `NGAWelcomeProperties`. The javadoc admits the assumption: it says `Utils.getContext()` "must return an Activity here". Nothing in this class makes that true. `Utils.getContext()` is probably a process-wide holder. If it holds the application context, the cast throws `ClassCastException` inside the SDK's success callback. If it still holds an earlier activity, the splash is mounted on a screen that is not the one being initialised. Hosts call `new InitAd().onActivitysInit(activity)` with a concrete activity, so the right one is always to hand.

The fix is to carry the activity through. I add an overload `showStartAd(Activity, PublicizesPlatformConfig)` that builds the container and the welcome properties from the given activity, and the success callback passes `context` to it. I considered only changing the signature of the existing public method. Other code may call `showStartAd(conf)`, so I keep that form. It now delegates with the same `(Activity) Utils.getContext()` cast it used before, which leaves its behaviour unchanged for such callers when that returns an Activity. I rewrite the javadoc, because the "must return an Activity" note now applies only to the old entry point.

Example: a host calls `onActivitysInit(activityA)` while `Utils.getContext()` returns an `Application`. Under the present lines, success logs "阿里广告--初始化成功", sets `isinitSDK` to true, and then the cast throws before any splash is requested. Under the new lines, the container and properties are built from `activityA` and `loadAd` runs. If `Utils.getContext()` already returns `activityA`, both versions behave the same.

`isinitSDK` is untouched: it is still set true before the splash is attempted, so the existing assertions on it keep their meaning. `ViewGroup.getContainer` receives an `Activity` instead of whatever `Utils.getContext()` returns. Since an `Activity` is a `Context`, that should still satisfy its parameter type, but it is worth checking. A test should give the helper a non-activity global context and verify that init success still reaches `loadAd` with the activity passed to `onActivitysInit`.

@@ -73,7 +73,7 @@
 
 					ZLog.log("阿里广告--初始化成功");
 					isinitSDK = true;
-					showStartAd(config);
+					showStartAd(context, config);
 
 				}
 
@@ -97,18 +97,26 @@
 	}
 
 	/**
-	 * Utils.getContext() is cast to Activity, so it must return an Activity here; ALI_APPID and
-	 * ALI_S_ID from the config identify the app and the splash slot.
+	 * Kept for callers without an activity: Utils.getContext() is cast to Activity, so it must
+	 * return an Activity here.
 	 */
 	public void showStartAd(PublicizesPlatformConfig conf) {
+		showStartAd((Activity) Utils.getContext(), conf);
+	}
+
+	/**
+	 * Loads the splash into a container on the given activity; ALI_APPID and ALI_S_ID from the
+	 * config identify the app and the splash slot.
+	 */
+	public void showStartAd(Activity activity, PublicizesPlatformConfig conf) {
 
 		ZLog.log("阿里开屏初始化");
 
 		// The container is kept in mContainer, and each call replaces it.
-		mContainer = ViewGroup.getContainer(Utils.getContext(), "");
+		mContainer = ViewGroup.getContainer(activity, "");
 
 		NGAWelcomeProperties properties = new NGAWelcomeProperties(
-				(Activity) Utils.getContext(), conf.getValue("ALI_APPID"),
+				activity, conf.getValue("ALI_APPID"),
 				conf.getValue("ALI_S_ID"), mContainer);
 		// Every callback only logs, so nothing about the splash outcome is reported back to
 		// callers.
